The remove-ads banner counts appearances that nobody could have seen. When a membership result says ads should stay, a hidden banner is made visible and an appearance is reported even if no layout has been inflated for its style yet, or if the view has already left its window. This inflates the appearance figures for each source. An appearance should be reported only when there is a banner to show, and a result that lands after detaching should take effect, and be reported, when the view is next attached. Hiding must stay immediate, and refresh() must keep working for views not yet attached.

The appearance report is only worth something if it matches a banner that a user could have seen. At present show() sets the view VISIBLE, calls inflateView() and then reports action 1, whatever came of the inflation. The membership listener calls show() whenever a result arrives with autoHideAd false and the view is GONE. Neither step asks whether there is anything to draw or whether the view is still in a window.

The first gap is the style. The style field has no initial value, so it is 0 until refresh() sets it to 102, and inflateView() leaves removeAdText null when the style has no layout. A view that is attached and GONE before its first refresh() can therefore receive a result, become VISIBLE with no label in it, and report an appearance. The view being GONE at that point is not exotic: an earlier result with autoHideAd true is enough to put it there.

The second gap is timing. Results are posted through the handler, so the Runnable runs some time after the result is delivered. If the view is detached in between, the Runnable still runs, and a GONE view becomes VISIBLE and reports action 1 while it is outside any window. Handing the listener to CmGameSdk.setMemberCallback on detach does nothing about a Runnable that is already queued.

Take a view with source 12, style 0 and visibility GONE, and a result with autoHideAd false. Today it turns VISIBLE and sends action 1 for source 12 with no label on screen. A later refresh() sets it GONE again, and if that goes on to show the banner, action 1 goes out a second time: two reports for one real banner. With the new order, the first result finds removeAdText still null after inflateView(), so the view stays GONE and nothing is sent. The refresh() then accounts for the only report.

For the style gap, the natural place is show() itself, because every route to an appearance report passes through it. I inflate first, stop if removeAdText is null, and only then set VISIBLE and report. Defaulting the style to 102 at construction would also hide the symptom, but it would make the view choose a layout before its owner has called refresh(), which is a different behaviour from the one wanted here. Checking the label keeps the rule tied to what is really there.

For the detached case I considered simply removing queued callbacks when the view leaves its window. That loses information: a queued hide would vanish and leave a banner VISIBLE that should be gone, and a queued show would be forgotten unless another result happens to follow the next attach. That probably does happen, but I would rather not let correctness hang on it. So a hide is applied at once, attached or not, and a show that arrives while detached is remembered and carried out on the next attach.

Take the second example: a GONE view with its label already inflated is detached while a result with autoHideAd false is queued. Today the Runnable makes it VISIBLE and reports action 1 straight away, even if the view is never attached again. With the change, the Runnable only sets the remembered flag. If the view comes back, onAttachedToWindow() clears the flag, shows the banner and reports once. If it never comes back, nothing is reported.

The remembered flag must not outlive newer information. A later result with autoHideAd true clears it, and so does refresh(), which hides the view and decides afresh from the current member info. Without that second reset, a view refreshed while detached and left GONE would pop up on attach because of an older result. The check for GONE also stays in front of everything else, so an already visible banner still does not report again on each result, and going through the same method on attach covers an owner who has changed the visibility in the meantime.

I track attachment with a plain boolean set in the two window callbacks. The posted Runnable runs on the main looper, as those callbacks do, so no locking is needed. The attachment check belongs in the handling of results and not in show(), because callers create a RemoveAdView, set its source and call refresh() on it straight away, probably before adding it to a parent. That path has to go on showing and reporting as it does now, and with the label inflated it does.

A test should pin down four things: a result with autoHideAd false before any refresh() leaves a GONE view GONE with no report; the same result run after detach reports nothing until the next attach, then exactly once; a hide or a refresh() in between cancels that deferred show; and refresh() on an unattached view that ends in showing the banner still reports action 1 once.

@@ -34,6 +34,9 @@
     private MembershipListener statusListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int style;
+    private boolean attached;
+    // A result asked for the banner while the view was detached; honoured on the next attach.
+    private boolean showOnAttach;
 
     public RemoveAdView(Context context) {
         super(context);
@@ -60,12 +63,41 @@
     }
 
     /**
-     * Reports action 1 on every call, even when the layout is already inflated.
+     * Reports action 1 on every call that has a banner to show, even when the layout was already
+     * inflated. inflateView() leaves removeAdText null when the style has no layout; the
+     * visibility is then left alone and nothing is reported.
      */
     private void show() {
+        inflateView();
+        if (removeAdText == null) {
+            // nothing to show yet
+            return;
+        }
         setVisibility(VISIBLE);
-        inflateView();
         reportEvent((byte) 1);
+    }
+
+    /**
+     * Applies a membership result on the main thread. Hiding takes effect at once. Showing waits
+     * for the next attach when the view has left its window, so that action 1 is not reported for
+     * a banner nobody can see.
+     */
+    private void applyMemberResult(boolean autoHideAd) {
+        if (autoHideAd) {
+            showOnAttach = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        // Calling show() only from GONE keeps an already visible banner from re-reporting
+        // action 1 on each result.
+        if (getVisibility() != View.GONE) {
+            return;
+        }
+        if (!attached) {
+            showOnAttach = true;
+            return;
+        }
+        show();
     }
 
     /**
@@ -114,6 +146,8 @@
      */
     public final void refresh() {
         style = 102;
+        // The decision below replaces whatever an earlier result asked for.
+        showOnAttach = false;
         setVisibility(GONE);
 
         MemberInfoRes memberInfoRes = MembershipManager.getMemberInfo();
@@ -129,6 +163,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (showOnAttach) {
+            showOnAttach = false;
+            applyMemberResult(false);
+        }
         // The listener is built once and reused, so each attach and the matching detach pass the
         // same instance to CmGameSdk.
         if (statusListener == null) {
@@ -141,15 +180,7 @@
                     // main thread whatever thread delivers the result.
                     handler.post(new Runnable() {
                         public void run() {
-                            if (autoHideAd) {
-                                setVisibility(View.GONE);
-                            } else {
-                                // Calling show() only from GONE keeps an already visible banner
-                                // from re-reporting action 1 on each result.
-                                if (getVisibility() == View.GONE) {
-                                    show();
-                                }
-                            }
+                            applyMemberResult(autoHideAd);
                         }
                     });
                 }
@@ -161,6 +192,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Results already posted may still run after this point.
+        attached = false;
         if (statusListener != null) {
             CmGameSdk.setMemberCallback(statusListener);
         }
